Starting a credits task by its text name only works when the name matches the spelling exactly, letter case included. "Comments" instead of "comments" throws an exception into whatever code asked for the task, and so does a name this version does not know. Names should be accepted in any letter case. Unknown ones should be noted in the log and skipped, since a credits bonus should never break the calling screen.

The string form of `doTask` returns early for a logged-out user or an empty name, then logs the name, swaps `watch_program` for `watch_audio`, and passes the result to `TaskType.valueOf`. That call is strict: it accepts only the exact spelling of a constant and throws IllegalArgumentException for everything else. The comment above it already gives "Comments" as an example that fails. The swap has the same strictness, because it compares with `equals`. A text name has no compile-time check, so a slip in letter case only shows up at run time, as an exception in the caller.

I want the name resolved to a `TaskType` once, near the top, with everything after that working on the constant. A small private lookup walks `TaskType.values()` and compares names with `equalsIgnoreCase`, returning null when nothing matches. The obvious shortcut is to lower-case the input and keep `valueOf`, but that ties the method to constants being written in lower case. The plain `toLowerCase()` also follows the device locale: under Turkish rules the capital I in "WATCH_INFORMATION" becomes a dotless letter and the match fails. `equalsIgnoreCase` has neither problem. Catching the exception around `valueOf` would cover unknown names but would still reject "Comments".

The order of the steps matters. If the swap stayed a string comparison ahead of the lookup, "Watch_Program" would miss it and go out as `watch_program`, giving a different toast text from the exact spelling. Resolving first and then comparing against `TaskType.watch_program` treats both spellings alike. With "Comments", the present lines throw before anything is queued; the new lines resolve it to `TaskType.comments` and queue the runnable. With "watch_program", both the present and the new lines set `watch_audio`.

A name such as "no_such_task" throws today. Under the new lines it is logged as unknown and the method returns before a runnable is created. This is the one difference a caller could notice beyond letter case: code that relied on catching the exception would no longer get it. The callers I know of, such as `BaseChannelListFragmentNew` with `TaskType.book_program`, pass constants and use the other overloads, so they are not touched. The login and empty-name checks stay first, which means the lookup never receives null. Surrounding spaces are not trimmed, so " comments" counts as unknown. The lookup takes the first match, so it assumes no two constants differ only in case; that is probably so, but it still has to be checked against the enum.

A test should pin down that, for a logged-in user, "comments" and "Comments" both queue a task of type `comments`, that "WATCH_PROGRAM" ends up as `watch_audio` just as "watch_program" does, and that an unknown name neither throws nor queues anything. Running a check of "WATCH_INFORMATION" under a Turkish default locale as well would guard the choice of comparison.

@@ -71,21 +71,29 @@
 		BackgroudTaskManager.getInstance().execute(doCreditsTaskRunnable);
 	}
 
+	/**
+	 * 按名称执行积分任务，名称不区分大小写，无法识别的名称会被忽略
+	 * @param type TaskType中的任务名称
+	 */
 	public static void doTask(String type) {
 		// An empty type name is ignored in the same way as a logged-out user.
 		if(!BizLogin.isLogin() || TextUtils.isEmpty(type)) return;
 
 		KLog.i(TAG,String.format("TaskType=%s",type));
+		// A name that matches no TaskType constant is logged and dropped before anything is queued.
+		TaskType taskType = findTaskType(type);
+		if (null == taskType) {
+			KLog.i(TAG,String.format("unknown TaskType=%s, ignored",type));
+			return;
+		}
 		// watch_program becomes watch_audio so that the toast uses the audio text.
 		// DoCreditsTaskRunnable then sends both watch_audio and watch_video as watch_program, so
 		// an input of "watch_program" still reaches the server as "watch_program".
-		if (type.equals(TaskType.watch_program.name())) {
-			type = TaskType.watch_audio.name();
+		if (taskType == TaskType.watch_program) {
+			taskType = TaskType.watch_audio;
 		}
 		DoCreditsTaskRunnable doCreditsTaskRunnable = new DoCreditsTaskRunnable();
-		// valueOf throws IllegalArgumentException for a name that matches no TaskType constant,
-		// for example "Comments" with a capital letter, and it does so before anything is queued.
-		doCreditsTaskRunnable.setType(TaskType.valueOf(type));
+		doCreditsTaskRunnable.setType(taskType);
 		BackgroudTaskManager.getInstance().execute(doCreditsTaskRunnable);
 	}
 
@@ -240,6 +248,21 @@
 			saveCreditsWealthData(creditsTaskBean);
 			return true;
 		}
+	}
+
+	/**
+	 * 根据名称查找任务类型，不区分大小写
+	 * @param name
+	 * @return 没有匹配的类型时返回null
+	 */
+	private static TaskType findTaskType(String name){
+		// equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+		for (TaskType taskType : TaskType.values()) {
+			if (taskType.name().equalsIgnoreCase(name)) {
+				return taskType;
+			}
+		}
+		return null;
 	}
 
 	private static String getUrl(String key){
